The area picker shows every area name in one list, and the only way to reach a name is to scroll to it. That is slow on a phone when the user already knows the name. We want users to be able to type part of a name at the top of the list and see only the areas that contain it, with the full list back when the text is cleared. Picking, cancelling and the back key must work as they do now, including while typing. The keyboard must not stay up after the panel closes, and each opening must start unfiltered.

The panel takes its names from DictDatabase through queryAreaList(), wraps them in an OperatorAdapter and hands that straight to the ListView. Nothing sits between the names and the screen, so the list always shows everything and scrolling is the only way through it. The need is a narrowing step between the full set of names and the rows the ListView draws, plus somewhere to type.

For the typing I use an EditText created in code and added as a header of the ListView. The alternative is a new field in the layout resource, but that would spread the work beyond this class and force me to decide how the field sits among the panel's other children. A header needs only the ListView the panel already holds. It scrolls away with the rows, which I accept, because the user types first and scrolls afterwards. I add it before the adapter is set, since older platform versions insist on that order.

For the narrowing, the obvious route is to build a fresh OperatorAdapter for each keystroke and call setAdapter again. I reject that because setting an adapter rebuilds all the list's children, header included, and the box would probably lose focus in the middle of a word. ListView does take care to keep focus in a header when the data merely changes, so I want one adapter that lives as long as the list and announces changes with notifyDataSetChanged().

That adapter is a small private class, AreaFilterAdapter, wrapped around the existing OperatorAdapter. It keeps a list of positions, shown, which says which rows of the wrapped adapter are currently on display. getCount() is the size of that list, and getItem(), getItemId() and getView() translate the position and delegate. The rows therefore look as they do today, because OperatorAdapter still builds them. I rely only on the ListAdapter interface, which OperatorAdapter must satisfy already, as it is passed to setAdapter.

The filter asks the wrapped adapter for its count and items and never goes back to operatorList. The click handler already casts what comes out of getItemAtPosition to String, so casting getItem() the same way adds no new assumption. With nothing typed I do not look at the names at all and simply show every position, so the unfiltered list has the rows and the order it has now.

Take three names in this order: 北京, 南京, 南宁. Today the ListView has them at positions 0, 1 and 2 whatever the user does. With the new lines and an empty box, the box is at position 0 and the names follow at 1, 2 and 3. Typing 京 makes shown hold 0 and 1, so 北京 and 南京 remain. Typing 南 makes it hold 1 and 2, and tapping the first name then gives ListView position 1, adapter position 0, wrapped position 1, which is 南京.

That example also shows why the click handler needs no new arithmetic. The position it receives counts the header, but it asks the ListView through getItemAtPosition, and the ListView allows for headers by itself. Indexing operatorList with the position would be wrong by one, and wrong again under a filter. I leave a comment there so that nobody later swaps in that shortcut. The box is added as not selectable and with null data, so it cannot be picked as an area.

Matching is a plain contains() on the trimmed text. Trimming matters because some keyboards append a space after a suggestion: typing 京 followed by a space still finds 北京 and 南京, and a lone space shows everything. I do no case folding, since the names are probably Chinese and it would change nothing for them. A null name stays in the full list and simply never matches typed text. When nothing matches, only the box is left, and the user can correct the text.

The back key needs real attention. The panel closes on KEYCODE_BACK in its own onKeyDown, but a view group receives key events itself only when it holds the focus. Once the user taps into the box, an unhandled back press would bypass the panel and probably reach the activity. So the box gets a key listener that forwards back, on the down action only, to the panel's onKeyDown. Other keys I leave alone, because swallowing them would break typing and directional navigation. The comment in onKeyDown says that no key gets past the panel, so I qualify it for the time the box has focus.

The keyboard is the other consequence of having a text field. Cancel, a pick and back each call layoutcontroller.clearView() directly today, and none of them hides the keyboard, as the panel has had no field to raise one. I route all three through closePanel(), which asks the InputMethodManager to hide the keyboard and then calls clearView(). The window token has to be read before the panel is detached, hence that order. I do not make it depend on the box having focus, because scrolling the header away can drop the focus while the keyboard is still up. For a pick, exeCallback still runs before the panel closes. I also set the keyboard's action to done, so the user can dismiss it and look at the matches.

Each opening should start with the full list. setVariable hands the panel its controller, and it probably runs each time the panel is about to be shown, so I clear the box there. The first call probably comes before the views are set up, when there is no box yet, so the reset is conditional. Setting the text to an empty string fires the same watcher as typing does, so the list follows without a second code path.

For callers the signatures stay as they are. Two layout factories have a case for SelectAreaExpandLayout, and neither has to pass anything new. The result still goes out through exeCallback with the same tag and the chosen name. What users will notice is the box at the head of the list, which pushes the first area down by its height. Its hint is a literal in Chinese; moving it to a string resource can follow when the resources are next touched.

Two things about OperatorAdapter still have to be checked. It probably uses a single kind of row, which is what the wrapper's inherited defaults assume; a second kind would have to be passed through as well. And if it styles the first or last row differently, that styling will follow the full list and not the filtered one, because it receives full-list positions. Neither is likely for a plain list of names, but a look is cheap.

A test should pin down the filter first: all names for empty text and for a lone space, the two matches for 京 in their original order, and only the box when nothing matches. It should then pick the first row under 南 and expect 南京 in the callback with tag "1". On the panel itself I would check that back closes it with the box focused and unfocused, that every exit puts the keyboard away, and that calling setVariable after typing brings the full list back.

@@ -1,6 +1,7 @@
 /*
  * Area-picking panel shown through a LayoutController. On its first layout it finds its child
- * views, loads area names from DictDatabase into a list, and wires the cancel button. Picking an
+ * views, loads area names from DictDatabase into a list, and wires the cancel button. A search
+ * box at the head of the list narrows it to the names containing the typed text. Picking an
  * area looks up its code and stores it in shared preferences, blanking the stored SMS text and
  * number. The panel then reports the choice to the controller with tag "1" and closes itself.
  * setVariable must supply the controller before any click or back key, because every exit path
@@ -10,12 +11,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +50,8 @@
 	private LayoutController layoutcontroller;
 	private String valuesStr;
 	private Button btnCancle;
+	private EditText searchBox;
+	private AreaFilterAdapter areaAdapter;
 
 	//是否需要初始化方法标识  false:不需要   true:需要
 	private boolean isNeedInit=true;
@@ -73,13 +84,16 @@
 			btnCancle.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					layoutcontroller.clearView();
+					closePanel();
 				}
 			});
 
 
-			OperatorAdapter adapter = new OperatorAdapter(operatorList, mContext);
-			listview.setAdapter(adapter);
+			// The header has to be added before the adapter is set.
+			searchBox = createSearchBox();
+			listview.addHeaderView(searchBox, null, false);
+			areaAdapter = new AreaFilterAdapter(new OperatorAdapter(operatorList, mContext));
+			listview.setAdapter(areaAdapter);
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				@Override
@@ -90,6 +104,8 @@
 						return;
 					}
 					ListView listview = (ListView)parent;
+					// position counts the search box and follows the filter, so it is no index
+					// into operatorList; getItemAtPosition allows for both.
 					String values = (String)listview.getItemAtPosition(position);
 					if (StringUtils.isNotEmpty(values))
 					{
@@ -119,7 +135,7 @@
 						{
 							layoutcontroller.exeCallback("1", valuesStr);
 						}
-						layoutcontroller.clearView();
+						closePanel();
 					}
 				}
 			});
@@ -137,15 +153,21 @@
 	{
 		layoutcontroller = _layoutcontroller;
 		valuesStr = (String)objects[0];
+		// The box does not exist before the first layout.
+		if (searchBox != null)
+		{
+			searchBox.setText("");
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back closes the panel; returning true for every key code means no key reaches views
-		// behind it.
+		// behind it. While the search box has focus it gets the keys instead and passes only
+		// back on to here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			layoutcontroller.clearView();
+			closePanel();
 		}
 		return true;
 	}
@@ -161,4 +183,95 @@
 	{
 
 	}
+
+	private void closePanel()
+	{
+		// The window token is gone once clearView() has detached the panel.
+		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+		layoutcontroller.clearView();
+	}
+
+	private EditText createSearchBox()
+	{
+		EditText box = new EditText(mContext);
+		box.setHint("输入地区名称查找");
+		box.setSingleLine(true);
+		box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				areaAdapter.filter(s.toString());
+			}
+		});
+		box.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& onKeyDown(keyCode, event);
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Shows only those rows of the wrapped adapter whose area name contains the search text.
+	 */
+	private static class AreaFilterAdapter extends BaseAdapter {
+		private final ListAdapter rows;
+		// Positions in the wrapped adapter of the rows on display.
+		private final List<Integer> shown = new ArrayList<Integer>();
+
+		AreaFilterAdapter(ListAdapter rows) {
+			this.rows = rows;
+			filter("");
+		}
+
+		void filter(String text) {
+			String keyword = text.trim();
+			shown.clear();
+			for (int i = 0; i < rows.getCount(); i++) {
+				if (keyword.length() > 0) {
+					String name = (String)rows.getItem(i);
+					if (name == null || !name.contains(keyword)) {
+						continue;
+					}
+				}
+				shown.add(i);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.getItem(shown.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return rows.getItemId(shown.get(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return rows.getView(shown.get(position), convertView, parent);
+		}
+	}
 }
